Store search results can mix up searches. If a new search is started while an earlier request is still waiting for a reply, the late reply can wipe the new results or be appended to them. A reply for a later page can also be treated as a first page. In addition, loading a further page re-reads whatever is in the search field at that moment, even if nobody searched for it. Each list shown should come from one search only: the words submitted on page 0, with its pages in their proper place.

Today H5 writes its argument into the field page when the request is sent. The callback then calls showProducts, which reads that same field when the reply arrives and decides from it whether to clear the adapter. The comment above the assignment already admits the weakness: the value "reflects the latest call to H5 at that moment", not the call that produced this reply. Nothing ties a reply to the request that asked for it. Replies are asynchronous and can arrive in any order, so the list can end up showing products for words the user is no longer searching for.

Take two searches in a row. The user types "shoe" and presses search, which calls H5(0). Before that reply comes back, they change the text to "bag" and press search again, another H5(0). If the "bag" reply arrives first, the list shows bag products. Then the late "shoe" reply arrives. page is still 0, so showProducts clears the list and fills it with shoe products, while the field says "bag". The reverse also happens. A page-1 request for "shoe" is in flight when the user starts a "bag" search, which sets page back to 0. If the bag reply lands first and the shoe page-1 reply lands second, the shoe page-1 reply clears the bag results and is shown as a first page, because it reads page as 0.

There is a second path to mixed lists. H5 reads the search field on every call, whatever the page. The only known caller, SearchActionListener, calls H5(0). Later pages are probably requested from scrolling or the adapter. Suppose "shoe" has returned 10 rows and the user then edits the field to "bag" without submitting. A request for page 1 now sends "bag" with page 1 and appends those rows under the 10 shoe rows. That gives bag's second page attached to shoe's first.

My fix gives each request its own identity. Every search started with page 0 increments a private counter, searchGeneration, and stores the trimmed field text in searchKeyword. Each call to H5 captures three final locals before enqueueing: the requested page, the current generation and the keyword. The callback compares its captured generation with the current one. If a newer search has started since, it returns without touching the adapter. Otherwise it passes its own requested page to showProducts, which gains a parameter and clears only when that page is 0. Later pages send the stored keyword instead of re-reading the field. searchKeyword starts as null, so a later-page call made before any search has run falls back to reading the field and starts a generation, as page 0 does. That keeps the first call well defined without depending on any sentinel string.

I considered simpler options. I could cancel the previous Call when a new search starts. But I only know that the api returns something with enqueue, and I would have to rely on a cancel method I have not seen used here. A cancelled call might also still reach onFailure, and that would then clear or blank the list. I could also compare the reply's page to the page field, but that does not separate two page-0 requests from different searches. A generation counter handled entirely inside this class needs nothing beyond what the file already uses, and it separates both cases.

The failure path needs the same check. Without it, a stale failure from an abandoned search on page 0 would clear the new results and show the empty view. So onFailure also returns early on a mismatched generation and otherwise passes its requested page. A current failure on page 0 still clears the list and shows the empty view, as before. A current failure on a later page still adds nothing and leaves the rows in place.

I keep the public page field and still assign it in H5. It is public, so other code may read it, and it still means "the last requested page", as the header comment says. The header comment and the comments in H5 and showProducts that describe the field as the one that decides replace-or-append become false, so I rewrite them. DEFAULT_PAGE and P keep their value 0. SearchActionListener's H5(0) still starts a fresh search, now with a new generation. The test that iterates search.adapter.products still finds the products of the current search in the adapter.

One edge remains inside a single search. If page 1 is requested while page 0 is still in flight and page 1's reply arrives first, page 0's reply will still clear the list when it lands. That is no worse than today, and the rows shown still all belong to one search. Guarding against it would mean holding back out-of-order pages, which goes beyond this fix. Calling H5(0) twice for the same words also drops the first reply, and that is harmless because the second one fills the list.

Under the new code, the first example goes as follows. "shoe" gets generation 1 and "bag" gets generation 2. The bag reply arrives and is shown. The late shoe reply carries generation 1 against a current 2 and is dropped, so the list stays on bag. In the page-1 case, the shoe page-1 reply also belongs to generation 1 and is dropped, so it can no longer pose as a first page. In the edited-field case, page 1 sends "shoe", the stored keyword, and the rows it appends belong under the 10 shoe rows.

A test should pin down a few things. Deliver two page-0 replies in reverse order and expect the adapter to hold only the newer search's products. Deliver a stale page-1 reply after a new search and expect no clearing. Deliver a stale failure and expect the empty view to stay as the current search left it. Change the field text, request page 1 and expect the outgoing request to carry the keyword of the last page-0 search.

@@ -1,9 +1,10 @@
 /*
- * Searches store products: H5 sends the trimmed text of the search field and a page number to
- * postSearch, then hands the result list to showProducts, which clears the adapter on page 0 and
- * appends otherwise. The back view and the keyboard's editor action go to listener objects that
- * take this activity. page holds the last requested page, and that field decides whether results
- * replace or extend the list.
+ * Searches store products: H5 sends the search text and a page number to postSearch, then hands
+ * the result list to showProducts, which clears the adapter on page 0 and appends otherwise. Page
+ * 0 starts a new search with the trimmed text of the search field; later pages reuse that text.
+ * The back view and the keyboard's editor action go to listener objects that take this activity.
+ * page holds the last requested page; each reply carries the page it was requested for, and
+ * replies that belong to an earlier search are dropped.
  */
 package com.appx.core.activity;
 
@@ -42,6 +43,11 @@
     public int page;
     public int selectedTab;
     public ProductAdapter adapter;
+    // Counts the searches started so far; a reply whose count is no longer current belongs to a
+    // search that was replaced and is ignored.
+    private int searchGeneration;
+    // The words of the current search, so later pages ask for the same products as page 0 did.
+    private String searchKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +63,46 @@
 
     /** Loads this page of search results (page 0 starts a new search). */
     public void H5(int page) {
-        // Set when the request is sent; showProducts reads it when the reply arrives, so it
-        // reflects the latest call to H5 at that moment.
+        // Kept as the last requested page; the reply uses the page captured below instead, since
+        // another call to H5 may have changed this field by the time it arrives.
         this.page = page;
-        String keyword = ((EditText) findViewById(R.id.store_search_input)).getText().toString().trim();
+        if (page == 0 || searchKeyword == null) {
+            // A new search: replies to any earlier search no longer apply.
+            searchGeneration++;
+            searchKeyword = ((EditText) findViewById(R.id.store_search_input)).getText().toString().trim();
+        }
+        final int requestedPage = page;
+        final int generation = searchGeneration;
+        final String keyword = searchKeyword;
         // Only keyword, source and page carry values; the other arguments are empty strings.
         ApiClient.getInstance().getApi().postSearch(new SearchRequestModel(keyword, "Store", "", "", "", page, ""))
                 .enqueue(new ApiCallback<StoreSearchResponseModel>() {
                     @Override
                     public void onResponse(Call<StoreSearchResponseModel> call, ApiResponse<StoreSearchResponseModel> response) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; these products are not for its words.
+                            return;
+                        }
                         // A missing body, as with an error status, is handled like an empty page.
                         StoreSearchResponseModel body = response.body;
-                        showProducts(body == null ? null : body.getData());
+                        showProducts(body == null ? null : body.getData(), requestedPage);
                     }
 
                     @Override
                     public void onFailure(Call<StoreSearchResponseModel> call, Throwable t) {
-                        showProducts(null);
+                        if (generation != searchGeneration) {
+                            // A failure of a replaced search must not clear the current results.
+                            return;
+                        }
+                        showProducts(null, requestedPage);
                     }
                 });
     }
 
-    private void showProducts(List<ProductDataItem> found) {
-        // Page 0 replaces the list and later pages append, so 10 results followed by 5 more give
-        // 15 rows.
-        if (page == 0) {
+    private void showProducts(List<ProductDataItem> found, int forPage) {
+        // The page this reply was requested for decides: page 0 replaces the list and later pages
+        // append, so 10 results followed by 5 more give 15 rows.
+        if (forPage == 0) {
             adapter.products.clear();
         }
         // A failure or empty body adds nothing, but on page 0 the list was already cleared, so the
